The uniform wage trade adapter decides whether an item is selected with the same negated comparison in both the tap handler and the drawing code. It also spells out the button's background, text colour and typeface calls twice, once per state, so a style tweak can easily reach only one of them. Simplify this so that selection reads plainly and each style property is set once. Taps, callbacks and appearance must stay exactly as they are.

Two pieces of code here depend on whether a trade is the selected one, and both ask it backwards, as `item.hasSelect!=1`. In `onItemClick` that wraps the whole body in a condition whose false side does nothing. In `bindItem` it puts the unselected look first and the highlighted look in the else branch. The handler also takes a `view` that its body never reads, so the click listener passes `it` along for no purpose.

The drawing code is the more awkward part. Both branches make the same three calls on `bind.btnType`: background colour, text colour and typeface. Only the arguments differ. Someone who later adds a fourth property to one branch and forgets the other would leave a button carrying the wrong look after its state changes, if the adapter reuses its item views, as it probably does. Setting each property in one statement, with the state choosing the value, makes that slip much harder.

I want one small private function that answers whether an item is selected, used by both places, so the meaning of the value 1 is read in one spot. The tap handler can then return early for the selected item and keep its loop, redraw and callback at the top level. I considered moving the two looks into a separate style holder, but for three properties and two states that is more structure than the problem deserves; a local `selected` value and three conditional arguments are enough. I leave `hasSelect` as the stored state instead of tracking a selected position in the adapter, because the flag lives on the items and other code may read it. Dropping the unused `view` parameter also leaves the `View` import without a purpose, so that goes too.

The comparison has to stay exact: only 1 means selected, and everything else means unselected. An item with `hasSelect` 0 gets `c_gray_f7f7f7`, `black_000` and the normal typeface now, and gets the same three afterwards. An item with 1 gets `c_yellow_ff7031`, `white` and bold both ways. A stray 2 still draws grey. For taps, take three items flagged 1, 0, 0 and a tap at position 2: under both forms the flags become 0, 0, 1, then the list is redrawn, then `doAction` receives the tapped item. A tap at position 0 of the same list changes nothing and reports nothing. The order matters, since the callback should run only after the flags are rewritten and the redraw is requested.

`UniformWagesActivity` builds the adapter with a context and a method reference for the callback, and neither is affected, because the changed handler is private. A test should pin the flags after a tap, the single callback for a newly chosen item, the absence of one for a repeated tap, and the colours and typeface for values 0, 1 and 2.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.graphics.Typeface
-import android.view.View
 import app.image.adapter.setBackgroundColorRes
 import app.image.adapter.setButtonTextColorRes
 import app.util2.CollectionUtils
@@ -36,35 +35,34 @@
         notifyDataSetChanged()
     }
 
-    private fun onItemClick(item: UniformWages, position: Int, view:View) {
+    /**
+     * Only a hasSelect value of 1 means selected.
+     */
+    private fun isSelected(item: UniformWages): Boolean = item.hasSelect==1
+
+    private fun onItemClick(item: UniformWages, position: Int) {
         // Tapping the item already selected does nothing. Otherwise every item's flag is rewritten
         // so only the tapped position holds 1.
-        if (item.hasSelect!=1){
-            this.dataList.forEachIndexed { index, any ->
-                any.hasSelect=if (index==position) 1 else 0
-            }
-            notifyDataSetChanged()
-            doAction(item)
+        if (isSelected(item)) return
+        this.dataList.forEachIndexed { index, any ->
+            any.hasSelect=if (index==position) 1 else 0
         }
+        notifyDataSetChanged()
+        doAction(item)
     }
 
     override fun bindItem(bind: ItemUniformWagesSkillBinding, item: UniformWages, position: Int) {
         bind.btnType.text=item.sptInfo?.sptName
 
-        // Any hasSelect value other than 1 draws the grey, normal-weight style, and 1 draws the
-        // highlighted bold style.
-        if (item.hasSelect!=1) {
-            setBackgroundColorRes(bind.btnType, R.color.c_gray_f7f7f7)
-            setButtonTextColorRes(bind.btnType, R.color.black_000)
-            bind.btnType.typeface=Typeface.defaultFromStyle(Typeface.NORMAL)
-        }else{
-            setBackgroundColorRes(bind.btnType, R.color.c_yellow_ff7031)
-            setButtonTextColorRes(bind.btnType, R.color.white)
-            bind.btnType.typeface=Typeface.defaultFromStyle(Typeface.BOLD)
-        }
+        // The selected item draws the highlighted bold style, every other item the grey,
+        // normal-weight style.
+        val selected=isSelected(item)
+        setBackgroundColorRes(bind.btnType, if (selected) R.color.c_yellow_ff7031 else R.color.c_gray_f7f7f7)
+        setButtonTextColorRes(bind.btnType, if (selected) R.color.white else R.color.black_000)
+        bind.btnType.typeface=Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
 
         bind.btnType.setOnClickListener {
-            onItemClick(item,position,it)
+            onItemClick(item,position)
         }
 
     }
